A video's metadata can carry a bucket name without an object name, or the reverse, and the entity then reports that half as if it were usable. Playback decides how to open a video by whether the bucket name is empty, so a record with only a bucket name is treated as having a storage location and asks for an object nobody named. A bucket name and object name should only be reported together: if just one of them is set, both should read as null. Complete pairs, and records with neither, must read exactly as they do now.

The entity keeps the bucket name and the object name in two separate string fields, and each getter returns its own field without looking at the other. The comment on the fields says as much: they are stored independently. Yet neither value is much use alone. A bucket without an object does not say which video is meant, and an object without a bucket does not say where it is kept. The two strings are really one piece of information, and the class lets half of it out as though it were whole.

This matters because of how the values are read. The device control activity tests whether the bucket name is empty, puts both names into a parameter map, and plays either the bare play URL or the play URL with a further string appended. The empty bucket name is most likely what selects the bare URL, so a bucket name with no object name probably steers playback onto the parameter route with nothing useful under objectName, when the play URL alone was the better choice.

Take a record with bucket name "videos" and object name null. Today getBucketName returns "videos" and getObjectName returns null, so an emptiness test on the bucket says a location exists. With the pair rule both getters return null, and the same test says there is none. Take "videos" with "a.mp4" instead: exactly one unset is false, so the getters return "videos" and "a.mp4", just as they do now.

I want the rule in the getters, not the setters. The setters are called one at a time, so after the first call the pair is always incomplete for a moment; a setter that rejected or cleared a lone value would make the result depend on call order, or break ordinary filling altogether. Reading is the point at which the answer has to be right. It also covers an instance whose fields are filled directly by a JSON mapper, which I think is likely for a class like this but would still have to check. The fields go on holding whatever was set, so supplying the missing half later makes both values appear.

The other candidate is to test both names in the activity. That would repair one reader and leave the entity giving the same misleading answer to the next one. Since the relation is between two fields of this class, I prefer to state it once here, in a small private check that both getters share, so they cannot drift apart.

For what counts as unset I take null or the empty string, which matches the emptiness test made on the bucket name. Plain String methods are enough, so the entity needs no Android import and can be tested on an ordinary JVM. A string of spaces still counts as set; deciding that blanks are invalid is a separate question. When both halves are unset the check is false and the raw values come back, so a record holding two empty strings keeps returning empty strings and does not switch to null.

One difference a caller could notice goes beyond the lone bucket: an object name with a null or empty bucket name now reads as null too, and an empty string in the unset half also reads as null. Both follow from the pair rule. If something writes this entity out through its getters, a half pair would be written as two nulls; I believe that is unlikely, but it is worth a search. The class comment that promises no logic and the field comment about independent storage both stop being accurate, so they have to change along with the behaviour.

A test should pin the complete pair, each half alone with the other side both null and empty, and both unset as null and as empty strings. It should also set the two names in either order and read after each call, expecting null after the first and the real values after the second. That last case guards the reason for keeping the setters simple.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata: ids for the video, task and drone, a sensor type, start and end
  * times as strings, a format, play and download URLs, file size and length, and a storage bucket
- * and object name. It is a plain data holder with no logic, and it does not implement
+ * and object name. It is a plain data holder whose only logic is that the bucket and object name
+ * read as a pair: when just one of them is set, both read as null. It does not implement
  * Serializable.
  */
 package com.zentatix.pandaForestFire.model.entity;
@@ -33,7 +34,8 @@
     private  long  fileSize;
     private  long  fileTimeLength;
     /**
-     * Bucket and object name are stored independently; nothing ties them to the download URL.
+     * Bucket and object name locate the stored video only together. The fields keep whatever was
+     * set, but the getters hide a half-filled pair; nothing ties them to the download URL.
      */
     private  String  bucketName;
     private  String  objectName;
@@ -133,7 +135,14 @@
         return this;
     }
 
+    /**
+     * The bucket name, or null when there is no object name to go with it. An empty result means
+     * the video has no usable storage location.
+     */
     public String getBucketName() {
+        if (isHalfLocation()) {
+            return null;
+        }
         return bucketName;
     }
 
@@ -141,11 +150,29 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * The object name, or null when there is no bucket name to go with it.
+     */
     public String getObjectName() {
+        if (isHalfLocation()) {
+            return null;
+        }
         return objectName;
     }
 
     public void setObjectName(String objectName) {
         this.objectName = objectName;
     }
+
+    /**
+     * True when exactly one of bucket and object name is set. This is checked on reading, not in
+     * the setters, because the pair is always incomplete between the two setter calls.
+     */
+    private boolean isHalfLocation() {
+        return isUnset(bucketName) != isUnset(objectName);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
